The traffic monitor takes a snapshot on every start of the service, not once a day. Each time the app opens, or the service is restarted after its task is swiped away or after the system kills it, a new Relatorio is saved at once and the daily cycle begins again from that moment. The history therefore fills with extra snapshots at random times, and the "once a day" promise does not hold.

Starting the service should keep one steady daily rhythm. A snapshot should be taken only when a day has passed since the last saved one, and this must hold even after the service is recreated.

Right now onStartCommand builds a new MinhaTarefa, cancels any existing Timer, creates a fresh one and calls timer.schedule(minhaTarefa, 0, PERIOD). The initial delay is zero, so every start command runs getInfo at once, and getInfo saves a new Relatorio. The comment above that code admits the Timer is replaced on each start. It treats this as a guard against two tasks running at the same time, but the replacement is exactly what breaks the schedule.

Several paths reach onStartCommand. The main activity calls startService on the service, and that probably happens every time the activity is created. onTaskRemoved sets an alarm that starts the service again about a second later. START_STICKY also makes the system recreate the service after killing it. Each path saves a snapshot immediately and resets the day's countdown. If someone opens the app three hours after the morning snapshot, a second Relatorio is stored three hours after the first. The next daily run then moves to three hours later than before. The stored values are cumulative byte counters, so extra points at uneven times make any comparison between records misleading.

There are two separate causes. Within one service instance, a repeated start command throws away a schedule that is still valid. Across instances, nothing remembers when the last snapshot was taken, so a recreated service cannot tell whether a day has passed. The only state is the timer field, and it dies with the instance.

For the first cause, the fix is simple. If timer is already set, the instance has a running schedule, and onStartCommand should leave it alone and just return START_STICKY. The only-one-task guarantee still holds, because a second Timer is never created while the first exists. onDestroy still cancels the Timer, so a destroyed instance leaves nothing running.

For the second cause, the time of the last snapshot has to live outside the instance. I use SharedPreferences, read and written through the Context the code already passes around, with a file name and key kept in private constants. The alternative would be to ask the database for the newest Relatorio. That would tie the service to query methods of the model that I would have to confirm exist. I also do not want the schedule to depend on how the model stores its dates. A single long in preferences is cheap and independent, and it changes nothing about what gets saved in Relatorio.

The timestamp is written inside getInfo, right after relatorio.save(), not in the TimerTask. That way every saved snapshot updates it, including direct calls to getInfo. The test suite calls getInfo directly with a plain context, and that still works, since it only writes one extra preference. The value stored is the same Date given to setDate, taken once through Calendar.getInstance().getTime(), so the preference and the record agree to the millisecond. Writing it after save has a useful effect. If save throws, the timestamp is not advanced, so the next start of a new instance takes a snapshot at once and does not wait a full day for a record that was never stored. I use apply; the write runs on the Timer's thread and nothing reads the value back right away.

When a new instance starts, onStartCommand computes the initial delay from the stored time and the current wall clock and passes it to timer.schedule in place of the zero. The period stays PERIOD, the one-day constant, so later runs follow at daily intervals as before. I use System.currentTimeMillis instead of elapsed realtime because the stored value must outlive reboots, and the Relatorio dates are already wall-clock times.

The delay rule is ultimo + PERIOD − agora, with three exceptions that all give zero. The first is no stored value, meaning the first run ever, read as 0 by default. The second is a negative result, where the day has already passed. A snapshot is due, and if several days were missed, one snapshot now is right, because the counters are cumulative and nothing can fill the gap. The third is a result greater than PERIOD. That can only happen if the stored time is later than the current clock, meaning the user set the clock back. Waiting more than a day would be wrong there, so taking a snapshot now and resetting the reference is the safest choice. When agora equals ultimo exactly, the delay is exactly PERIOD, which is correct.

Two examples make this concrete. Say the last snapshot was saved at T and the app is opened at T plus 3 hours. Today a second Relatorio is saved at T+3h and the next one comes at T+27h. With the new logic and a surviving instance, the start command sees timer set and changes nothing, so the next snapshot stays at T+24h. If the instance had been killed, the delay comes out as T + 24h − (T + 3h) = 21 hours, so the snapshot still lands at T+24h. In the second example the service is recreated at T plus 30 hours. The raw result is −6 hours, so the delay is zero and a snapshot is taken at once, then daily from T+30h.

I place the delay calculation in a package-private method that takes the Context and the current time as parameters, so a test can pin it down without waiting on a Timer. Reading and writing the preference also go into small helpers, so the key and file name appear in one place only. The method names are new and nothing outside this class relies on them.

onTaskRemoved needs no code change, but its behaviour changes in a good way. When the alarm fires and the instance is still alive, the start command now keeps the running schedule and does not take a snapshot. I update its comment to say so. The START_STICKY comment in onStartCommand said recreation reschedules the task. That is still true, but the saved time now decides when, so I reword it. The header comment at the top of the class says every start command runs getInfo right away and that onStartCommand replaces the Timer. Both become false and need rewriting, as do the comment on the timer field and the one on MinhaTarefa.

Callers see one intended difference: starting the service no longer produces an immediate Relatorio unless one is due. A Robolectric test that only calls create is unaffected. A test of getInfo still gets its saved Relatorio, now with the preference set as well. New tests should check the delay calculation for four cases: no stored value gives 0, three hours after the last snapshot gives 21 hours, thirty hours after gives 0, and a stored time in the future gives 0. A test should also check that a second start command on the same instance does not replace the Timer, and that getInfo stores the same millisecond value it puts on the Relatorio.

One edge remains that I accept. Timer.schedule uses fixed-delay timing, so a snapshot that runs late because the device was asleep pushes the next one later by the same amount. Since each snapshot records the new reference time, a recreated service always measures from the real last run. The drift therefore never builds up into duplicate records, and that matters more here than hitting the exact same minute every day.

@@ -1,10 +1,11 @@
 /*
- * Background service that records the summed network traffic of the installed apps. Every start
- * command schedules a TimerTask that runs getInfo right away and then once a day. getInfo sums the
- * received and sent bytes over the UIDs of all installed apps, converts them to megabytes and
- * saves them as a Relatorio stamped with the current time. The Timer is the only shared state:
- * onStartCommand replaces it and onDestroy cancels it. When the app's task is removed, an alarm
- * restarts the service about a second later.
+ * Background service that records the summed network traffic of the installed apps. The first
+ * start command of a service instance schedules a TimerTask that runs getInfo once a day; the
+ * first run waits for the rest of the day since the last saved Relatorio, or runs right away when
+ * none is due. Later start commands keep the running schedule. getInfo sums the received and sent
+ * bytes over the UIDs of all installed apps, converts them to megabytes, saves them as a Relatorio
+ * stamped with the current time and remembers that time in SharedPreferences. onDestroy cancels
+ * the Timer. When the app's task is removed, an alarm restarts the service about a second later.
  */
 package br.net.valletor.app;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
 import android.os.IBinder;
@@ -24,6 +26,7 @@
 import br.net.valletor.app.models.Relatorio;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +41,17 @@
      */
     private static final long PERIOD = DateUtils.DAY_IN_MILLIS;
     /**
-     * Holds the Timer of the latest start command; its own thread runs getInfo, off the main
-     * thread.
+     * Preferences file that remembers when the last Relatorio was saved, so a recreated service
+     * keeps the daily rhythm instead of taking a new snapshot right away.
+     */
+    private static final String PREFS = "MonitorarDadosServices";
+    /**
+     * Wall-clock time, in milliseconds, of the last saved Relatorio; absent until the first one.
+     */
+    private static final String KEY_ULTIMO_RELATORIO = "ultimoRelatorio";
+    /**
+     * Holds the Timer of the running schedule, or null before the first start command of this
+     * instance; its own thread runs getInfo, off the main thread.
      */
     private Timer timer;
 
@@ -53,14 +65,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start command while the schedule is already running keeps it, so opening the app or
+        // restarting the service neither adds a snapshot nor shifts the daily rhythm. Only one
+        // task runs because a second Timer is never created.
+        if (timer != null) {
+            Log.d(TAG, "onStartCommand: agendamento ja existe");
+            return Service.START_STICKY;
+        }
+
+        long atraso = calcularAtraso(getBaseContext(), System.currentTimeMillis());
+        Log.d(TAG, "onStartCommand: proximo relatorio em " + atraso + " ms");
         MinhaTarefa minhaTarefa = new MinhaTarefa();
-        // Each start command replaces the Timer of the previous one, so only one task runs.
-        if (timer != null) timer.cancel();
         timer = new Timer();
-        timer.schedule(minhaTarefa, 0, PERIOD);
+        timer.schedule(minhaTarefa, atraso, PERIOD);
 
         // START_STICKY asks the system to recreate the service after killing it, which calls
-        // onStartCommand again and so reschedules the task.
+        // onStartCommand again; the saved time of the last snapshot then decides when the task
+        // runs.
         return Service.START_STICKY;
     }
 
@@ -68,6 +89,36 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before the next snapshot: the rest of the period
+     * since the last saved Relatorio, or 0 when there is none, the period has already passed, or
+     * the saved time lies ahead of the clock.
+     */
+    long calcularAtraso(Context context, long agora) {
+        long ultimo = lerUltimoRelatorio(context);
+        if (ultimo <= 0) {
+            return 0;
+        }
+        long atraso = ultimo + PERIOD - agora;
+        if (atraso < 0 || atraso > PERIOD) {
+            // Overdue, or the clock was set back past the last snapshot.
+            return 0;
+        }
+        return atraso;
+    }
+
+    long lerUltimoRelatorio(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_ULTIMO_RELATORIO, 0);
+    }
+
+    private void gravarUltimoRelatorio(Context context, long quando) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_ULTIMO_RELATORIO, quando)
+                .apply();
     }
 
     public void getInfo(Context context){
@@ -104,17 +155,21 @@
 
         }
 
-        relatorio.setDate(Calendar.getInstance().getTime());
+        Date agora = Calendar.getInstance().getTime();
+        relatorio.setDate(agora);
         relatorio.setTotalDownload(somaDownloadMB);
         relatorio.setTotalUpload(somaUploadMB);
         relatorio.save();
+        // Remembered after the save, so a failed save leaves the next start free to retry at once.
+        gravarUltimoRelatorio(context, agora.getTime());
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
 
         // Targets this same service class; the one-shot PendingIntent with request code 1 starts
-        // the service again when the alarm fires.
+        // the service again when the alarm fires. If this instance is still alive, its running
+        // schedule is kept and no extra snapshot is taken.
         Intent restartServiceTask = new Intent(getApplicationContext(),this.getClass());
         restartServiceTask.setPackage(getPackageName());
         PendingIntent restartPendingIntent =PendingIntent.getService(getApplicationContext(), 1,restartServiceTask, PendingIntent.FLAG_ONE_SHOT);
@@ -129,7 +184,8 @@
     class MinhaTarefa extends TimerTask {
         public void run() {
             Log.d(TAG, "run: estou rodando!");
-            // Passes the service's base context, which getInfo uses for the package manager query.
+            // Passes the service's base context, which getInfo uses for the package manager query
+            // and to remember the snapshot time for the next start.
             getInfo(getBaseContext());
         }
     }
